Once a user picks a cache size, there is no way to get back to the size the app would choose on its own. The partition-based default is only applied when the stored value is the maximum or is larger than the partition. A settings screen needs to restore that default on request and to show what the default would be before the user chooses it.

Today the only place that works out a sensible cache size is `autoUpdateCacheSize`. It reads the stored size and the partition size in megabytes. Only when the stored value equals `CACHE_SIZE_MAX` or exceeds the partition does it compute ten percent of `getAvailableMemory`, cap it at `CACHE_SIZE_MAX`, turn anything under `CACHE_SIZE_MIN` into 0, and store the result. Any other stored value is kept. So once a user has picked, say, 64 MB through `setCacheSizeInMb`, every later construction leaves 64 alone, and the user has no way back to the computed default. A settings screen also has no way to show what that default would be, because the value is computed inline and written straight to the preference.

I want the computation to live in one place that can be called on its own. A public static helper taking a `Context` fits, because the result depends only on `getAvailableMemory`, which is already static. Next to it goes an instance method that stores the computed value and returns it, so a caller can restore the default and show the new size in one call. `autoUpdateCacheSize` then keeps its condition and its comment, and stores the helper's result instead of computing the value inline. Its behaviour does not change.

I do not reuse `setCacheSizeInMb` for the restore. It rejects anything outside 32–256 and returns -1. On a small partition the default is 0, which that check would refuse, while `autoUpdateCacheSize` already stores 0 in that case. The restore has to write exactly what the automatic path writes, so it goes through `Preference` directly, as `autoUpdateCacheSize` does. I also avoid making the restore call `autoUpdateCacheSize`, because that method only acts when the stored value is 256 or larger than the partition. For a stored 64 it would do nothing.

Here are two examples. On a 16384 MB partition, ten percent is 1638, so the helper returns 256. A user who stored 64 keeps 64 after construction today. After a restore the stored size is 256. On the next construction `autoUpdateCacheSize` sees 256, recomputes, and stores 256 again, which is harmless. On a 200 MB partition the helper gives 20, which becomes 0, and the restore stores and returns 0. That matches what the automatic path already does there.

The existing test calls keep their results. `setCacheSizeInMb` is untouched, so the -1 and 0 return values stay, and `autoUpdateCacheSize` stores the same numbers as before. A test should pin down that after storing `CACHE_SIZE_MIN`, a restore returns the same value that the static helper reports, and that `getCacheSizeInMb` then reads back that value. It should also check that the helper never returns anything between 1 and 31 or above `CACHE_SIZE_MAX`.

@@ -22,6 +22,39 @@
     public static long getAvailableMemory(Context context) {
         StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
         return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    /**
+     * @brief   Compute the default cache size from the data partition: ten percent of it,
+     *          capped to CACHE_SIZE_MAX, or 0 when below CACHE_SIZE_MIN.
+     * @param   context
+     * @return  int cache size in megabyte
+     */
+    public static int getDefaultCacheSizeInMb(Context context) {
+        // Ten percent of the partition: 16384 MB gives 1638, capped to 256; 200 MB gives 20,
+        // which becomes 0.
+        int cache_in_mega = (int) (10 * getAvailableMemory(context) / 100 / 1024 / 1024);
+        if (cache_in_mega > CacheManager.CACHE_SIZE_MAX) {
+            cache_in_mega = CacheManager.CACHE_SIZE_MAX;
+        }
+
+        if (cache_in_mega < CacheManager.CACHE_SIZE_MIN) {
+            cache_in_mega = 0;
+        }
+        return cache_in_mega;
+    }
+
+    /**
+     * @brief   Restore the default cache size computed from the data partition,
+     *          replacing any size chosen by the user.
+     * @param   context
+     * @return  int the stored cache size in megabyte
+     */
+    public int resetCacheSizeInMb(Context context) {
+        int cache_in_mega = getDefaultCacheSizeInMb(context);
+        Preference pref = new Preference(context);
+        pref.setCacheSizeInMb(cache_in_mega);
+        return cache_in_mega;
     }
 
     public CacheManager(Context context) {
@@ -79,17 +112,7 @@
 		// Set from the partition only when the stored size is the maximum 256 (the default) or
 		// exceeds the partition size in MB; any other stored size is kept.
 		if ((current_cache_sz == CacheManager.CACHE_SIZE_MAX) || (current_cache_sz > available_mem_sz)) {
-            // Ten percent of the partition: 16384 MB gives 1638, capped to 256; 200 MB gives 20,
-            // which becomes 0.
-            int cache_in_mega = (int) (10 * getAvailableMemory(context) / 100 / 1024 / 1024);
-            if (cache_in_mega > CacheManager.CACHE_SIZE_MAX) {
-                cache_in_mega = CacheManager.CACHE_SIZE_MAX;
-            }
-
-            if (cache_in_mega < CacheManager.CACHE_SIZE_MIN) {
-                cache_in_mega = 0;
-            }
-            pref.setCacheSizeInMb(cache_in_mega);
+            pref.setCacheSizeInMb(getDefaultCacheSizeInMb(context));
         }
     }
 }
